When reloading a player's round detail fails after an earlier success, the screen keeps the old hole-by-hole scores and gives no sign that anything went wrong. Someone following a live round can take outdated scores for current ones.

Keep the last loaded scores on screen, but tell the user visibly, in German, that the update failed and the values may be outdated, together with the error text. The notice should stay put while another attempt is running and disappear once a load succeeds. A failed first load and the first-load spinner should look as they do today.

The `when` in the Scaffold body checks its conditions in order: first loading without detail, then `detail.value != null`, then `errorMessage.value != null`. Once one load has succeeded, `detail` stays non-null, because `loadPlayerHoleDetail` leaves it untouched on failure. The error branch can therefore no longer be reached, and the comment on the detail branch says as much: the error text is not shown. The message is stored in `errorMessage`, but nothing presents it.

Take a first load that succeeds, followed by a refresh that throws an exception with the message "timeout". Under the present lines, `detail` holds the old round, `errorMessage` holds "timeout" and `isLoading` is false. The screen draws `Content` exactly as it would after a successful refresh. With the new lines the same state draws a banner above `Content`, saying that the update failed and the values may be outdated, with "timeout" below it. If the exception has no message, the second line is the existing fallback, "Rundendetails konnten nicht geladen werden."

Moving the error branch above the detail branch would be a smaller change, but it would replace usable scores with a full-page error on every brief connection problem. Old scores with a clear warning are more useful than no scores. A snackbar is another option, but it disappears after a while although the scores are still outdated, and repeated failures would queue up repeated messages. The warning describes a state that lasts, so it should be visible for as long as that state does.

I put the banner in a `Column` with `Content` below it, rather than making it another item of the hole list. As a list item it would scroll away, and someone reading the later holes would miss it. `Content` fills the height that is left under the banner, and its parameters stay as they are. Without an error the `Column` holds only `Content`, so the normal case looks the same as before.

Showing the message is not quite enough, because `loadPlayerHoleDetail` sets `errorMessage` to null before it fetches. Suppose "timeout" is showing and the next attempt fails with "timeout" as well. With the present reset, the message goes from "timeout" to null and back to "timeout", so the banner would vanish during the request, the list would jump up, and then both would move back. It would also suggest that the scores are current while the request is still open. I therefore clear the error only after the fetch has returned and `detail` has been assigned. In the same sequence the message then stays "timeout" throughout, and a success removes the banner together with the old values.

The later reset does not disturb the first load. When `detail` is null and a new attempt starts after a failure, `errorMessage` now still holds the old text, but `isLoading` is true and the spinner condition comes first, so the spinner appears as it does today. If that attempt fails too, the full-page error shows the new message. Cancellation is still rethrown without touching any state. An error from before a cancelled attempt now survives it, which is right, because the scores have not been renewed.

One edge remains: if two loads overlap and the later one to finish fails, the banner appears although the other has just delivered fresh values. The wording says that values may be outdated, which is still acceptable there, and the next success clears it. Ordering overlapping loads is a separate question, and I leave it alone.

A test should pin down the state transitions. After a success and then a failure, `detail` keeps the old object and `errorMessage` holds the new text. While a further attempt is pending, that text is still there, and after a success it is null. A UI test should check that the banner and the scores appear together in the failed state, and that with null `detail` only the full-page error appears. The comments that describe the hidden error and the early reset have to change as well, since both become false.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's hole-by-hole round detail for a tournament. Three state holders (detail,
  * loading flag and error text) are shared by the initial load, the push-driven reload, the refresh
- * button and the Scaffold, which picks a spinner, the content or an error from them.
+ * button and the Scaffold, which picks a spinner, the content (with a banner if the last load
+ * failed) or an error from them.
  * loadPlayerHoleDetail is the common fetch that writes all three states and reports success.
  * Content lays out a summary header followed by one row per hole. SummaryItem stacks a value over
  * a label, and scoreColor maps strokes against par to a colour.
@@ -109,14 +110,17 @@
                     }
                 }
                 // Detail takes priority over an error. If a refresh fails after an earlier
-                // success, the old detail stays non-null, so the content remains and the error
-                // text is not shown.
+                // success, the old detail stays non-null, so the content remains and a banner
+                // above it shows the error text.
                 detail.value != null -> {
-                    Content(
-                        detail = detail.value!!,
-                        format = format,
-                        onRefresh = PlayerHoleDetailReloadClick(scope, baseUrl, tournamentId, playerId, isLoading, errorMessage, detail)::invoke,
-                    )
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        errorMessage.value?.let { PlayerHoleDetailErrorBanner(it) }
+                        Content(
+                            detail = detail.value!!,
+                            format = format,
+                            onRefresh = PlayerHoleDetailReloadClick(scope, baseUrl, tournamentId, playerId, isLoading, errorMessage, detail)::invoke,
+                        )
+                    }
                 }
                 // This branch is reached only with no detail and no load in progress, so it covers
                 // a failed first load.
@@ -153,9 +157,10 @@
 }
 
 /**
- * Sets loading and clears the error before fetching. On success it stores the result, and on
- * failure it leaves any previous detail untouched. Both paths clear the loading flag, and the
- * Boolean tells callers whether the fetch worked.
+ * Sets loading before fetching. On success it stores the result and clears the error, and on
+ * failure it sets the error and leaves any previous detail untouched. An earlier error thus stays
+ * until a load succeeds. Both paths clear the loading flag, and the Boolean tells callers whether
+ * the fetch worked.
  */
 internal suspend fun loadPlayerHoleDetail(
     baseUrl: String,
@@ -166,11 +171,11 @@
     detail: MutableState<GlsPlayerHoleDetail?>,
 ): Boolean {
     isLoading.value = true
-    errorMessage.value = null
     return try {
         // A new client is built on every call from the given baseUrl.
         val client = GlsApiClient(baseUrl)
         detail.value = client.fetchPlayerHoleDetail(tournamentId, playerId)
+        errorMessage.value = null
         isLoading.value = false
         true
     } catch (e: CancellationException) {
@@ -207,6 +212,30 @@
     }
 }
 
+/** Warns that the latest load failed and the detail shown below comes from an earlier one. */
+@Composable
+private fun PlayerHoleDetailErrorBanner(message: String) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(imageVector = Icons.Filled.Warning, contentDescription = null, tint = contentColor)
+        Column {
+            Text(
+                text = "Aktualisierung fehlgeschlagen. Die angezeigten Werte können veraltet sein.",
+                color = contentColor,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(text = message, color = contentColor, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 @Composable
 internal fun SummaryItem(label: String, value: String) {
     // The value sits above its smaller, muted label.
